The taxi matching screen's wait counter always starts again at zero when its view or fragment is rebuilt. This happens after rotation, after process recreation, and when the user comes back to it through the back stack. Passengers then see a wait time shorter than the real one. The counter also keeps ticking while another fragment covers the screen and this one is hidden. The counter should show the total time since matching began, survive state saving and view recreation, and rest while the screen is hidden. It should resume with the correct total when the screen is shown again.

Right now initCountdown sets the chronometer base to SystemClock.elapsedRealtime() every time it runs and then starts the chronometer. initData calls it, and the base fragment probably calls initData each time the view is set up. The displayed value is elapsedRealtime minus base, so every new view shows zero. The start of matching is never stored anywhere outside the chronometer widget. Once the view or the whole fragment is recreated, that moment is gone.

There are several ways to reach that state. A configuration change or process recreation rebuilds the fragment from saved state, and initCountdown then takes "now" as the new base. A back stack transition that destroys and recreates the view while keeping the fragment instance does the same. In each case the order is still waiting, but the screen claims the wait has just begun.

The second weakness is visibility. NaviRouteDetailFragment adds this fragment through FragmentUtils.add, and onBackClick shows fragments with FragmentUtils.show. So this screen takes part in hide and show transitions. The chronometer is only stopped in onDestroy, so while another fragment covers it, it keeps ticking and redrawing a view nobody can see.

My plan is to keep the start of matching in a field, mMatchStartRealtime, measured on the same elapsedRealtime clock the chronometer uses. I save it in onSaveInstanceState and read it back in onCreate from the saved bundle. initCountdown uses the stored value as the base and only takes the current time when no valid value exists. A recreated view in the same instance keeps the field as it is. A recreated instance gets it back from the bundle. I also override onHiddenChanged to stop the chronometer when the fragment is hidden and start it again when it is shown.

I choose elapsedRealtime over wall-clock time on purpose. The chronometer's base is defined on that clock, and the user changing the system time cannot shift it. Android's Chronometer computes its text from the base on every update. So stopping and starting it again just means the first tick after showing displays the correct total. I do not need to keep a paused offset or add up time spans. That is why the hidden handling can be a plain stop and start, with no bookkeeping of its own.

I could also store the start time in the arguments bundle that newInstance creates. That works, but it mixes what the caller passes in with what the fragment produces at runtime. newInstance currently creates empty arguments, and both callers simply call it with no parameters. Saved instance state is the place the framework gives us for runtime values, and it leaves the factory method and its callers untouched.

One edge case is a saved start time that does not fit the current clock. elapsedRealtime starts again from zero after a reboot. If a saved bundle ever came back after a reboot, the stored value could be larger than the current time. The chronometer would then show a negative or nonsense value. So initCountdown accepts the stored value only when it is positive and not later than now. Otherwise it falls back to the current time, exactly as today. A value of zero, the default for a fresh fragment or a missing key, also means "start now".

A second edge case is a fragment restored while hidden. The framework brings back the hidden flag itself and does not call onHiddenChanged during restore. If initCountdown always called start, the hidden restored fragment would tick in the background again. So initCountdown starts the chronometer only when isHidden() is false, and onHiddenChanged starts it when the fragment is shown later. onHiddenChanged also returns early when mBinding is null, in case a hide arrives before the view binding exists. onDestroy keeps its stop call.

Two examples make the difference clear. First, the order is placed, the view is built at an elapsedRealtime of 100000, and the device rotates at 145000. Today the rebuilt chronometer gets base 145000 and shows 00:00. With the new lines the restored start is 100000, so the base stays 100000 and the screen shows 00:45. Second, the screen is hidden from 120000 to 150000 with the same start. The chronometer stops at 120000, and when shown again it starts and immediately shows 00:50, the real total.

A few things outside the count should be checked. WaitTimeoutListener reaches the chronometer through mBinding and calls onBackClick when its timeout is reached. It probably measures time against the chronometer's base, so with a kept base the timeout counts from the real start of matching instead of from the last rebuild. That fits its purpose, but I should confirm it in that class. BaseMVCFragment probably does not seal onCreate, since it exposes initView and initData as hooks, but I need to check that it still calls through to super as expected. The header comment says the chronometer counts from the current elapsed time, which is no longer true, so I rewrite it. I also reword the comment in initCountdown, since the base now means the start of matching.

Tests should pin down four things. First, the value written under the saved-state key equals the base after the first initCountdown. Second, a fragment created with a bundle holding an earlier start sets that start as the chronometer base. Third, a saved start later than the current elapsedRealtime is replaced by the current time. Fourth, onHiddenChanged(true) followed by onHiddenChanged(false) leaves the base unchanged, while the chronometer stops and then starts. The back navigation and the two factory callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen shown after a taxi order is placed. initView makes the status bar transparent,
  * pushes the back icon below it and sets up the bottom sheet. initData then starts a chronometer
- * counting from the current elapsed time. Back, from the icon or from FragmentUtils back dispatch,
+ * counting from the moment matching began; that moment survives view recreation and saved state,
+ * and the chronometer rests while the fragment is hidden. Back, from the icon or from FragmentUtils back dispatch,
  * pops the parent back stack and shows the new top fragment. It returns false when the stack is
  * empty, so the activity handles it instead.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,7 +28,14 @@
 
 public class TaxiMatchingFragment extends BaseMVCFragment implements FragmentUtils.OnBackClickListener {
 
+    private static final String KEY_MATCH_START_REALTIME = "match_start_realtime";
+
     private MapsActivity mMapsAct;
+
+    /**
+     * SystemClock.elapsedRealtime() at which matching began, or 0 before the countdown is set up.
+     */
+    private long mMatchStartRealtime = 0L;
 
     /**
      * Package-private so WaitTimeoutListener can reach chronometer and llCountdown through this
@@ -39,6 +48,14 @@
         TaxiMatchingFragment fragment = new TaxiMatchingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMatchStartRealtime = savedInstanceState.getLong(KEY_MATCH_START_REALTIME, 0L);
+        }
     }
 
     @Override
@@ -64,11 +81,20 @@
     }
 
     private void initCountdown() {
-        // Setting the base to now makes elapsedRealtime minus base start at zero, for example 3000
-        // after three seconds.
-        mBinding.chronometer.setBase(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        // A start time kept from an earlier view or from saved state is reused so the counter
+        // resumes instead of restarting at zero; one later than now cannot belong to this boot.
+        if (mMatchStartRealtime <= 0L || mMatchStartRealtime > now) {
+            mMatchStartRealtime = now;
+        }
+        // With the base at the start of matching, elapsedRealtime minus base is the total wait,
+        // for example 3000 three seconds after matching began.
+        mBinding.chronometer.setBase(mMatchStartRealtime);
 
-        mBinding.chronometer.start();
+        // A fragment restored while hidden stays still until onHiddenChanged shows it.
+        if (!isHidden()) {
+            mBinding.chronometer.start();
+        }
 
         mBinding.chronometer.setOnChronometerTickListener((chronometer) -> {
             long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
@@ -93,6 +119,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mBinding == null) {
+            return;
+        }
+        // The base is left untouched, so the first tick after showing again displays the full wait.
+        if (hidden) {
+            mBinding.chronometer.stop();
+        } else {
+            mBinding.chronometer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MATCH_START_REALTIME, mMatchStartRealtime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
